The lesson dialog only ever reports its result to the hosting activity, which it casts directly. The one screen known to use it is a fragment that implements the callback itself, so pressing OK either never reaches that fragment or crashes with a ClassCastException. The lesson titles also exist only in memory: when the system recreates the dialog, for example on rotation, the spinner comes back empty. The dialog should deliver the choice to the fragment or activity that opened it, should not crash when no receiver exists, and should keep its lesson choices across recreation.

Right now `positiveButtonClick` starts by casting `getActivity()` to `PositiveListenerOnDiaLog`. The class comment even says the host activity has to implement the interface. The one caller I know of, `CultivateHistoryFragment`, does not fit that. It is a fragment that implements `PositiveListenerOnDiaLog` itself, creates the dialog, and calls `init(items)`. Unless its activity happens to implement the interface too, which is probably not the case, the cast fails and the OK button throws a ClassCastException. Even if the cast succeeded, the fragment's `onPositiveInputComplete` would never run, because the activity would get the call instead.

The second weakness comes from the same lifecycle blind spot. `listLessonTitle` is filled only by `init`, and `init` is a plain method the host calls on the instance it constructs. When the system recreates a DialogFragment after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and never calls `init`. The field starts as an empty `ArrayList`, as its comment promises, so `setSpinnerAdapter` gets an empty list and the spinner shows nothing.

Take two lessons titled "A" and "B". Under the current lines, the user opens the dialog, rotates the device, and sees an empty spinner. `spinner.getSelectedItem()` then returns null. If the user presses OK, the toast is built from the `single_add` text, the literal "null" and the `train_record_success` text, and that only happens if the cast before it survives. Under the new lines, the rotated dialog shows "A" and "B" again. If "B" is selected and "pass" is checked, the receiver gets "B" and the `pass_through` text.

For the receiver I want a lookup instead of a single cast, in a fixed order. First comes a listener the host registers explicitly through a new setter. Then the parent fragment, which is what a host gets when it shows the dialog with its child fragment manager. Then the target fragment, for hosts that use `setTargetFragment`. Last comes the activity, so any activity that implements the interface today still works. Every step after the explicit listener checks with `instanceof` rather than casting blindly. If nothing matches, the dialog closes without reporting and without crashing.

The order is deliberate. A host that takes the trouble to register a listener clearly wants it, so it goes first. The parent fragment comes before the target fragment because it is the form the fragment library recommends, and target fragments are deprecated in newer androidx versions. `getTargetFragment` is still available there, and keeping it costs one branch. The activity comes last because it is the least specific receiver. That does change one case: if a dialog is shown from a fragment that implements the interface and the activity also implements it, the fragment now wins. I think that is the correct reading of "whoever opened it".

The explicit listener field is not saved across recreation, since an object reference cannot go into a Bundle. After recreation the lookup falls through to the parent fragment, the target fragment and the activity. The fragment manager restores those relationships itself, so a host that relies on them keeps working after rotation. A host that only uses the setter loses its receiver after recreation. I say so in the field's comment so nobody relies on the setter alone for a long-lived dialog.

I also considered making the host pass its listener through `init`, as a second parameter or an overload. That would change or widen a method callers already use, and it still would not survive recreation. It would just move the weakness. Resolving the receiver from fragment relationships at click time avoids both problems, and `init(items)` keeps its exact signature and behaviour.

For the titles, the saved-instance state is the right place. `onSaveInstanceState` writes a copy of `listLessonTitle` as a string array list under a private key. `onCreate` reads it back when a saved bundle exists. DialogFragment calls `onCreate` before `onCreateDialog`, so by the time `setSpinnerAdapter` runs the field already holds the restored titles. I considered storing them in the arguments bundle inside `init` instead. But `setArguments` throws once the fragment's state has been saved, and `init` may be called at a point I don't control, so the saved-state route is safer. It also leaves `init` exactly as it is.

`listLessonData` itself is not restored. Its item type comes from the network response package, and nothing says it can go into a Bundle. The dialog never reads it after `init` anyway: only the titles reach the spinner and the callback. I mention this in the comment on `init` so nobody later assumes the raw items survive. If a restored bundle has no titles entry, the null check keeps the empty default list, and the dialog behaves as it does today when `init` was skipped.

The spinner selection and the radio buttons need no extra code. They carry ids from the layout, and the dialog's view hierarchy state is saved and restored with the window. What broke before was that their adapter content was missing. With the titles back, the spinner restores its position against a list of the same size.

When no receiver is found, I skip the success toast as well as the callback. The toast says a training record was added, and showing it when nothing recorded anything would mislead the user. This case used to end in a crash, so no working flow loses a toast. When a receiver exists, the toast text, the pass and no-pass strings, and the order toast-then-callback all stay as they are. The existing comments about the unchecked radio group and the null title with an empty list remain true and stay.

The class header has to be rewritten. It currently says the host activity has to implement the interface and that `init` must run before the dialog is created. The new header describes the lookup order, the behaviour when no receiver exists, and the fact that titles survive recreation, so `init` only needs to run before the first creation. The import list gains `androidx.fragment.app.Fragment` for the parent and target checks. `ArrayList` and `Bundle` are already imported.

`CultivateHistoryFragment` compiles unchanged, and `init(items)` still fills the spinner the same way. Whether its callback now fires depends on how it shows the dialog. If it uses its child fragment manager or sets itself as target, the callback fires with no further work. If it shows the dialog through the activity's manager, it should call the new setter. That host code still has to be checked.

A test should pin down the lookup order. With an explicit listener and an implementing parent, only the explicit one is called. With only an implementing parent, the parent is called. With only an implementing activity, the activity is called as before. With no receiver, pressing OK dismisses the dialog with no callback, no toast and no exception. A recreation test should call `init` with "A" and "B", recreate the fragment through the saved state, and assert that the spinner adapter holds exactly "A" and "B" in that order.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user picks a lesson title from a spinner and marks it as passed or not,
- * then hands both strings to the host activity. init must run before the dialog is created,
+ * then hands both strings to whoever opened it. init must run before the dialog is first created,
  * because onCreateDialog fills the spinner from the titles that init copies out of the lesson
- * list. On OK the choice goes through PositiveListenerOnDiaLog, which the host activity has to
- * implement, and the dialog closes. Cancel closes the dialog without reporting anything.
+ * list; the titles are kept in the saved state, so a dialog the system recreates shows the same
+ * choices without init being called again. On OK the choice goes through PositiveListenerOnDiaLog,
+ * looked up in this order: a listener set with setPositiveListener, the parent fragment, the target
+ * fragment, then the host activity. If none of them implements it, the choice is dropped without a
+ * toast and the dialog closes. Cancel closes the dialog without reporting anything.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renterio.inroad.basemoudel.R;
 import com.renterio.inroad.basemoudel.ui.hint.InroadFriendyHint;
@@ -46,8 +50,20 @@
     private List<String> listLessonTitle = new ArrayList<>();
 
     /**
+     * Key under which the spinner titles are kept in the saved state.
+     */
+    private static final String STATE_LESSON_TITLES = "state_lesson_titles";
+
+    /**
+     * Set explicitly by the host. It is not kept across recreation, so after the system recreates
+     * the dialog the lookup falls back to the parent fragment, the target fragment and the activity.
+     */
+    private PositiveListenerOnDiaLog positiveListener;
+
+    /**
      * Rebuilds the titles from scratch on every call, keeping the same order as listLessonData, so
-     * spinner positions line up with its items.
+     * spinner positions line up with its items. Only the titles survive recreation; listLessonData
+     * itself is not saved.
      */
     public void init(List<LessonGetListResponse.LessonGetListData.LessonGetListDataItem> listLessonData) {
         this.listLessonData = listLessonData;
@@ -55,6 +71,31 @@
         for (int i = 0; i < listLessonData.size(); i++) {
             listLessonTitle.add(listLessonData.get(i).lessontitle);
         }
+    }
+
+    /**
+     * Registers the receiver of the choice directly; it takes precedence over the parent fragment,
+     * the target fragment and the activity.
+     */
+    public void setPositiveListener(PositiveListenerOnDiaLog positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_LESSON_TITLES);
+            if (savedTitles != null) {
+                listLessonTitle = savedTitles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LESSON_TITLES, new ArrayList<>(listLessonTitle));
     }
 
     @Override
@@ -97,9 +138,11 @@
     }
 
     private void positiveButtonClick() {
-        // The host activity is cast directly, so an activity that does not implement the interface
-        // throws ClassCastException here.
-        PositiveListenerOnDiaLog pframe = (PositiveListenerOnDiaLog) getActivity();
+        PositiveListenerOnDiaLog pframe = findPositiveListener();
+        if (pframe == null) {
+            // Nobody is there to record the choice, so no success toast is shown either.
+            return;
+        }
         // Every state except pass being checked reports the no-pass text, including when neither
         // button is checked.
         String isPass = pass.isChecked() ? StringUtils.getResourceString(R.string.pass_through) : StringUtils.getResourceString(R.string.no_pass_through);
@@ -108,6 +151,29 @@
         String lessonTitle = (String) spinner.getSelectedItem();
         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.single_add) + lessonTitle + StringUtils.getResourceString(R.string.train_record_success));
         pframe.onPositiveInputComplete(lessonTitle, isPass);
+    }
+
+    /**
+     * Looks for the receiver of the choice: the explicitly set listener, then the parent fragment,
+     * then the target fragment, then the host activity. Returns null when none of them implements
+     * PositiveListenerOnDiaLog.
+     */
+    private PositiveListenerOnDiaLog findPositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositiveListenerOnDiaLog) {
+            return (PositiveListenerOnDiaLog) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PositiveListenerOnDiaLog) {
+            return (PositiveListenerOnDiaLog) target;
+        }
+        if (getActivity() instanceof PositiveListenerOnDiaLog) {
+            return (PositiveListenerOnDiaLog) getActivity();
+        }
+        return null;
     }
 
 
